State polling in the parkour panel breaks down as soon as one poll goes wrong. For an anchor outside BONUS, a single failed request, or a reply that is dropped as unsuccessful or older, ends polling, so the panel can sit on an outdated state. In BONUS, an unsuccessful reply leaves the panel open with nothing pending, although a request error closes it. A viewer whose game has already left BONUS can still have the panel closed by a leftover poll that fails. Polling should survive bad polls, and only a failure while the game is in BONUS should close the panel.

Polling here is a chain of one-shot requests. `doHeartBeat` sends a delayed `requestGameState`, and the only thing that sends the next one is another accepted state. Nothing repeats on a timer of its own, so the chain is only as strong as its weakest reply. If a poll does not end in an accepted state, the chain stops unless some branch explicitly continues it, and today no branch does.

There are three ways to break it. When the request fails for an anchor outside BONUS, `emptyErrorConsumer` writes a log entry and does nothing more. When the reply has `result` false, `onGameStateChange` returns at its first check. When the reply has a lower `serverTime` than the stored state, it returns after logging that the cached state is newer. In the last two cases the subscriber in `requestGameState` cannot tell that the reply was dropped, because the function returns nothing.

Take an anchor in RUNNING with `countDown` 30. The poll goes out after 35 seconds. If that request throws, the present code logs `emptyConsumer` and no further request is scheduled, so the panel depends on a broadcast to move on. With the change, the failure schedules another request 10 seconds later, and this repeats until a state is accepted. From there the normal delay calculation takes over again.

BONUS has a different gap. A request error there runs `closePluginErrorConsumer`, so the existing intent is clearly that a failed bonus poll ends the game. But suppose a viewer is in BONUS with `countDown` 0, and the poll after 10 seconds returns `result` false. That reply is swallowed: the panel stays open and nothing is pending. I treat such a reply as the failed poll that it is, so the panel closes just as it does for an error.

The third problem comes from choosing the error consumer when the poll is scheduled. A viewer in BONUS with `countDown` 20 gets a poll at 25 seconds that carries `closePluginErrorConsumer`. If a READY state is accepted before then, the condition in `doHeartBeat` is false for this viewer, so no new request replaces the old one. If the leftover poll then fails, it closes a panel that is already showing the next round. The decision therefore has to be made when the poll fails, against the state that is current at that moment.

That points to a single consumer, `pollErrorConsumer`, which calls one method, `onPollMissed`. The method reads `currentGameState`, does nothing if that state no longer calls for polling, closes the plugin for a failure in BONUS, and otherwise asks again. The condition for polling, anchor or BONUS, moves into `needsPolling`, so that scheduling and recovery cannot drift apart. In the READY example above, the viewer's leftover failure now finds a state that needs no polling and is ignored.

For dropped replies, I make `onGameStateChange` return whether it accepted the state, and the subscriber in `requestGameState` calls `onPollMissed` when it did not. Comparing `currentGameState` with the reply afterwards would also work, but it would hide the meaning in an identity check. Putting the recovery inside `onGameStateChange` itself would be wrong, because broadcasts pass through the same function. A late broadcast that is dropped leaves the pending poll untouched, and it should neither restart that poll nor close a bonus panel.

An older reply is not the same as a failed one. If the stored state has `serverTime` 500 and the reply carries 400, the server did answer, only with something out of date. Closing the bonus panel for that would be too harsh, so `onPollMissed` takes a `failed` argument, which is false in this case. In BONUS the poll is then simply repeated, and for an anchor outside BONUS both kinds of miss lead to the same retry.

I considered passing a `retry` count to `requestGameState` for polls instead. It would cover only errors, because a reply with `result` false is a success as far as the `Single` is concerned. It would also run out after a fixed number of attempts, and an anchor would again be left without polling. For the retry delay I reuse the 10 seconds that already apply when there is no countdown, now named `POLL_INTERVAL`. Reusing the stored `countDown` would be misleading, since that countdown has normally run out by the time the poll is answered. A growing delay seems unnecessary, because 10 seconds is already the usual pace for a state without a countdown.

Requests other than polls pass through the same subscriber, so I check them too. If the first request comes back with `result` false, `currentGameState` is still null and `onPollMissed` returns, which means that such a reply is still ignored. The request after network recovery keeps `closePluginErrorConsumer` for errors once its retries run out. If its reply is dropped, polling resumes for an anchor, which matters because that request has already disposed the pending poll. With `result` false in BONUS, it closes the panel, in line with what an error does.

Repeated failures must not pile up requests. `requestGameState` disposes the previous one before storing the next, and every retry has a delay, so at most one is pending. A retry chain should end with the presenter, and teardown probably disposes `gameStateReq`; that is worth confirming. I also assume that `reqParkourState` delivers its result on the main thread, since the success path already updates the view, but its error path should be checked for the same.

Tests should use a controllable scheduler. An anchor in RUNNING whose poll fails twice should send a third request and accept its state. A reply with `result` false should cause a retry for that anchor and a close in BONUS, whereas an older reply in BONUS should cause a retry without a close. A viewer who moves from BONUS to READY before the poll fails should keep the panel. Finally, a dropped broadcast should leave the pending request alone.

@@ -3,7 +3,9 @@
  * anchor role and the current channel, builds the helpers, then applies a cached or requested
  * state and subscribes to state broadcasts. Every state passes through onGameStateChange, which
  * drops failed or older states, schedules re-requests, and either starts the ready, running or
- * bonus handling or closes the plugin. Helpers live in a map keyed by class and are reached
+ * bonus handling or closes the plugin. A poll that fails or whose reply is dropped is repeated
+ * while the current state still needs polling, except that a failure in BONUS closes the plugin.
+ * Helpers live in a map keyed by class and are reached
  * through getHelper. Bus events hide or restore the panel on channel leave and rejoin, and
  * re-request state after the network recovers. onDestroy clears the helpers and disposes both
  * subscriptions.
@@ -47,6 +49,12 @@
         const val TAG = "ParkourContainerPresenter"
 
         /**
+         * Seconds until the next poll when the state has no countdown left, and also after a
+         * request that brought no usable state.
+         */
+        private const val POLL_INTERVAL = 10L
+
+        /**
          * Maps a server anchor index to a position in the rect list from ParkourVideoRectUtils.
          * For example, index 2 maps to rect 2 and index 3 maps to rect 1. setSubVideoRectList
          * skips any index not in this map.
@@ -150,15 +158,21 @@
         }.retry(retry)
                 .subscribe({
                     MLog.info(TAG, "requestGameState success")
-                    onGameStateChange(it)
+                    if (!onGameStateChange(it)) {
+                        onPollMissed(!it.result)
+                    }
                 }, error)
     }
 
-    private fun onGameStateChange(newGameState: ParKourProtocol.GameStateRsp) {
+    /**
+     * Returns true when the state was accepted, and false when it was dropped as failed or older.
+     * Only replies to a request act on a drop; a dropped broadcast leaves the pending poll alone.
+     */
+    private fun onGameStateChange(newGameState: ParKourProtocol.GameStateRsp): Boolean {
         MLog.info(TAG, "onGameStateChange->$newGameState")
-        // A state with result false is ignored entirely, so no heartbeat is scheduled from it.
+        // A state with result false is never applied, so no heartbeat is scheduled from it here.
         if (!newGameState.result) {
-            return
+            return false
         }
         val oldState = currentGameState
         val oldServerTime = oldState?.serverTime ?: 0L
@@ -166,7 +180,7 @@
         // processed again; with no prior state the floor is 0.
         if (oldServerTime > newGameState.serverTime) {
             MLog.info(TAG, "gameStateChange but cached state newer than current")
-            return
+            return false
         }
         currentGameState = newGameState
         //开启状态轮询
@@ -199,30 +213,48 @@
                 updateTrackInfo(newGameState)
             }
         }
+        return true
     }
 
     /**
      * 主播和下钯页定时刷新状态
      */
     private fun doHeartBeat(gameStateInfo: ParKourProtocol.GameStateRsp) {
-        // Polling happens only for anchors, or for anyone in BONUS. The delay is 10 s when
-        // countDown ≤ 0, else countDown + 5 s; for example, countDown 30 gives 35 s. Each accepted
-        // state reschedules, and requestGameState disposes the previous request, so only the
-        // latest poll is pending.
-        if (isAnchor || gameStateInfo.status == ParKourProtocol.GameStatus.BONUS) {
+        // The delay is 10 s when countDown ≤ 0, else countDown + 5 s; for example, countDown 30
+        // gives 35 s. Each accepted state reschedules, and requestGameState disposes the previous
+        // request, so only the latest poll is pending.
+        if (needsPolling(gameStateInfo)) {
             val delay = if (gameStateInfo.countDown <= 0) {
-                10L
+                POLL_INTERVAL
             } else {
                 gameStateInfo.countDown + 5L
             }
-            // For an anchor outside BONUS, a failed poll is only logged. A failed poll in BONUS
-            // closes the plugin.
-            val errorConsumer = if (isAnchor && gameStateInfo.status != ParKourProtocol.GameStatus.BONUS) {
-                emptyErrorConsumer
-            } else {
-                closePluginErrorConsumer
-            }
-            requestGameState(delay, errorConsumer = errorConsumer)
+            requestGameState(delay, errorConsumer = pollErrorConsumer)
+        }
+    }
+
+    /**
+     * Polling happens only for anchors, or for anyone in BONUS.
+     */
+    private fun needsPolling(gameStateInfo: ParKourProtocol.GameStateRsp): Boolean {
+        return isAnchor || gameStateInfo.status == ParKourProtocol.GameStatus.BONUS
+    }
+
+    /**
+     * Handles a request that brought no usable state. failed is true for an error or a reply with
+     * result false, and false for a reply that was merely older than the current state.
+     */
+    private fun onPollMissed(failed: Boolean) {
+        // Decided from the state that is current now, because the game may have left BONUS since
+        // the request was scheduled.
+        val gameState = currentGameState
+        if (gameState == null || !needsPolling(gameState)) {
+            return
+        }
+        if (failed && gameState.status == ParKourProtocol.GameStatus.BONUS) {
+            closePlugin()
+        } else {
+            requestGameState(POLL_INTERVAL, errorConsumer = pollErrorConsumer)
         }
     }
 
@@ -372,15 +404,19 @@
     }
 
     /**
-     * Used where a failed request should end the game: polling in BONUS, and the re-request after
-     * network recovery once its retries run out.
+     * Used where a failed request should always end the game: the re-request after network
+     * recovery once its retries run out.
      */
     private var closePluginErrorConsumer = Consumer<Throwable> {
         MLog.error(TAG, "closeConsumer", TAG)
         closePlugin()
     }
-    private var emptyErrorConsumer = Consumer<Throwable> {
-        MLog.error(TAG, "emptyConsumer", TAG)
+    /**
+     * Used for every poll; onPollMissed decides whether to poll again, close the plugin or stop.
+     */
+    private var pollErrorConsumer = Consumer<Throwable> {
+        MLog.error(TAG, "pollConsumer", TAG)
+        onPollMissed(true)
     }
 
     fun closePlugin() {
